When the server is briefly overloaded or down and answers a queued cellar record with an error status, the record is dropped: the work finishes as if all were well and the server never gets it. A lost connection is retried, so this depends only on how the outage shows itself. The same happens when a new wine is added first. Temporary server errors should be tried again for a bounded number of runs, with the record waiting until its wine is settled and screens refreshing only once the work ends. Definite refusals should behave as they do today.

The work has two calls that matter, addWine for a user vintage without a server id and createCellarRecord for the record itself. Both go through Retrofit's execute, which throws an IOException only when no usable answer arrives. Any HTTP error status, including 500 or 503, comes back as an ordinary Response whose isSuccessful is false. The catch block returns Result.retry(), but it never sees those answers.

So the present code treats a server having a bad minute exactly like a server that has read the record and said no. The block guarded by response.isSuccessful() is skipped, CellarRefreshedEvent is posted, and the method leaves through reportProgress. The comment above that event says outright that a refused record is not retried. That is sensible for a validation error and wrong for an overload, because nothing in this work will send the record again.

Take a record whose vintage already has an id, on the first run, with createCellarRecord answering 503. Today isSuccessful gives false, the server's record is never stored, the refresh event goes out and the work ends through reportProgress. With the new check the code is 503, which is at least 500, and getRunAttemptCount() is 0, so 0 + 1 < 8 holds and performWork returns Result.retry() before any event. If a later run gets a 200 with a body, the flow goes on into the existing success branch.

The add step has a subtler form of the same fault. Suppose uv.getId() is null, addWine answers 503 and the server recovers just in time for createCellarRecord to succeed. Today the record is accepted, CellarChangedEvent is posted, and the vintage still has no server id, together with its price, note and place never having been uploaded by this work. Under the new code the 503 from the add returns a retry straight away, so the record waits and the next run starts with the add again.

I have to decide which statuses count as temporary. I take 408, 429 and everything from 500 up. The first two tell the client to come back, and the 5xx range blames the server and not the request. A 501 is hardly temporary, but a list of individual 5xx codes would miss whatever a proxy invents, and the limit on runs keeps the cost of a wrong guess small. A 400 or 422 describes the request itself, so repeating it unchanged is pointless, and those keep today's path.

The simplest alternative is to throw an IOException for a bad status and let the existing catch deal with it. I don't want that, because that branch has no limit. A record that makes the server answer 500 every single time would then be retried for ever, and if later records for the same cellar id wait behind it in the queue, as I expect they do, it would hold them all back. A bounded retry gives a passing outage time to end and still lets the work finish.

WorkManager already keeps the number I need: getRunAttemptCount() is 0 on the first run and grows with each retry, so nothing has to be stored in the input data. With MAX_ATTEMPTS at 8, the runs counted 0 to 6 ask for another and the run counted 7 does not, since 7 + 1 < 8 is false. That eighth run falls through to the same handling a refusal gets now. The count also includes runs that ended in an IOException, so a long spell of broken connections can use up the allowance for server errors. I accept that, as the alternative is a separate counter saved somewhere, and retries after an IOException stay unlimited.

Repeating a POST after a 5xx carries one risk: the server may have created the record before it failed to answer properly, and a second attempt could then make a duplicate. The code already takes that risk for an IOException, where a response can be lost after the server has done its work. I see no idempotency key among the arguments of createCellarRecord, and inventing one would change the protocol, so I leave that ambiguity where it is.

A retry after a successful add must not add the wine twice. The success branch copies the local id, the review and the drinking window onto the server's object, saves it and refreshes uv, so the vintage should carry its server id from then on. If createCellarRecord then answers 503, the next run finds a non-null id, skips the add and goes directly to the record. This relies on the save writing that id to the same row, which the existing IOException path relies on too.

With two early exits in performWork, the long add block would bury the order of the steps, so I move it into its own method, addVintage, which returns the Response. The caller can then ask the same question of both answers through shouldRetry. A definite refusal of the add, or a success with an empty body, still goes on to post the record, as it does now. The file's opening comment and the one above the refresh event both describe the old retry rule, so they need new wording.

Callers are not affected in how they queue work. MultiClickListener uses enqueue, while MyWinesAdapter and MyCellarActivity go through addRecord, and both signatures stay put. What a screen can notice is timing: CellarRefreshedEvent no longer arrives after a temporary error that is going to be retried, only when the work comes to its end. That already holds for a lost connection.

A test should drive performWork with a fake rest interface and a chosen run attempt count. It should pin that a 503 on the record at count 0 gives a retry and no event, that the same answer at count 7 posts the refresh event and finishes, and that a 422 finishes at count 0. For a vintage without an id, a 503 from addWine must leave createCellarRecord uncalled, while a 422 must still let it be called. Statuses 408 and 429 deserve a case each, because they sit outside the range check.

@@ -4,7 +4,8 @@
  * server as the vintage id. performWork reloads the record and user vintage by the ids in the
  * input data and uploads the vintage if it has no server id. It then posts the record, replaces
  * the local row with the server's, and posts events so screens refresh. An IOException at any step
- * retries the whole work.
+ * retries the whole work. So does a temporary server error, but only until the work has run
+ * MAX_ATTEMPTS times; after that it is handled like a refusal.
  */
 package com.soltator.workers;
 
@@ -21,6 +22,7 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.campaign2.ColorUtils;
 import app.campaign2.UserVintageUtils;
@@ -35,6 +37,13 @@
  * server id yet, it is added first. The server's record then replaces the local one.
  */
 public class AddCellarRecordWorker extends ConnectedWorker {
+
+    // Number of runs, the first included, after which a temporary server error is no longer
+    // retried. Runs that ended in an IOException count as well.
+    private static final int MAX_ATTEMPTS = 8;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AddCellarRecordWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -75,26 +84,18 @@
         try {
             // a vintage without a server id has to be added first
             if (uv.getId() == null) {
-                Price price = uv.getLocal_price() != null ? new Price(uv.getLocal_price()) : null;
-                Long labelId = uv.getLabelScan() != null ? uv.getLabelScan().getId() : null;
-                AddWineBody addWineBody = new AddWineBody(uv.getPlace(), labelId, price, uv.getPersonal_note());
-                // A refused add (unsuccessful or empty body) is not retried; the vintage keeps no
-                // server id, and the record is still posted below.
-                Response<UserVintageBackend> addResponse = restInterface.addWine(SessionManager.getInstance().getUserId(), vintageId, addWineBody).execute();
-                if (addResponse.isSuccessful() && addResponse.body() != null) {
-                    UserVintageBackend backend = addResponse.body();
-                    // Local-only fields are copied so the save keeps the local id, review and
-                    // drinking window.
-                    backend.setLocal_id(uv.getLocal_id());
-                    backend.setLocal_review(uv.getLocal_review());
-                    backend.setDrinkingWindow(uv.getDrinkingWindow());
-                    UserVintageUtils.save(backend);
-                    // Reloads uv from the database after the backend copy is saved.
-                    uv.refresh();
+                // The record waits for the next run while the add may still succeed. After a
+                // definite refusal the vintage keeps no server id, and the record is still posted.
+                if (shouldRetry(addVintage(uv, vintageId))) {
+                    return Result.retry();
                 }
             }
             Response<UserCellar> response = restInterface.createCellarRecord(vintageId, cellar.getType(),
                     ColorUtils.getISO8601Date(cellar.getCreated_at()), cellar.getCount(), null, quickAction).execute();
+            // A vintage added above has its server id by now, so the next run only sends the record.
+            if (shouldRetry(response)) {
+                return Result.retry();
+            }
             if (response.isSuccessful() && response.body() != null) {
                 UserCellar record = response.body();
                 record.setLocal_cellar_id(vintageId);
@@ -104,12 +105,48 @@
                 DatabaseHelper.getUserCellarDao().insertOrReplace(record);
                 postEvent(new CellarChangedEvent(vintageId, uv.getLocal_id()));
             }
-            // Posted whether or not the server accepted the record; a refused record still reaches
-            // reportProgress and is not retried.
+            // Posted whether or not the server accepted the record. A record that was refused, or
+            // that still met a temporary error on the last run, reaches reportProgress and is not
+            // retried.
             postEvent(new CellarRefreshedEvent());
         } catch (IOException e) {
             return Result.retry();
         }
         return reportProgress();
     }
+
+    /**
+     * Adds the user vintage on the server. If the server accepts it, its copy is saved locally and
+     * uv is reloaded; otherwise uv stays as it is.
+     */
+    private Response<UserVintageBackend> addVintage(UserVintage uv, long vintageId) throws IOException {
+        Price price = uv.getLocal_price() != null ? new Price(uv.getLocal_price()) : null;
+        Long labelId = uv.getLabelScan() != null ? uv.getLabelScan().getId() : null;
+        AddWineBody addWineBody = new AddWineBody(uv.getPlace(), labelId, price, uv.getPersonal_note());
+        Response<UserVintageBackend> response = restInterface.addWine(SessionManager.getInstance().getUserId(), vintageId, addWineBody).execute();
+        if (response.isSuccessful() && response.body() != null) {
+            UserVintageBackend backend = response.body();
+            // Local-only fields are copied so the save keeps the local id, review and
+            // drinking window.
+            backend.setLocal_id(uv.getLocal_id());
+            backend.setLocal_review(uv.getLocal_review());
+            backend.setDrinkingWindow(uv.getDrinkingWindow());
+            UserVintageUtils.save(backend);
+            // Reloads uv from the database after the backend copy is saved.
+            uv.refresh();
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the answer is a temporary server error and the work may run again.
+     */
+    private boolean shouldRetry(Response<?> response) {
+        int code = response.code();
+        boolean temporary = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        // The run attempt count is 0 on the first run.
+        return temporary && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
 }
